The application detail tabs can show an outdated reply. Each tab fragment is built once from the JSON it sees on creation. When another detail reply arrives later, for example after the page's view is rebuilt and the request is sent again, the tabs that already exist keep the old data. Every tab should reflect the newest reply, and the headers should match the first tab that `success` opens.

In `setTabSelection`, each child fragment is created only when its field is null. It is built with `BuyFragment.getInstance(json)` or one of its siblings, and afterwards it is only hidden or shown. The comment there admits the consequence: a later reply stored in `json` never reaches a fragment that already exists. `success` stores the new body in `this.json` and calls `setTabSelection(0)`. If `buyfragment` already exists, that call just shows the old instance. Nothing ever rebuilds the machine and picture tabs either.

A second reply is realistic. `onActivityCreated` runs again whenever this fragment's view is recreated, such as when it comes back from the back stack. Each run calls `requestData()` again, but the three fields survive on the fragment instance. The same applies if a tab was opened while `json` was still empty, which is probably possible if the header row is visible before the first reply. Take an example. The first reply A arrives, and the user opens the picture tab, which is built from A. Later the view is rebuilt and reply B arrives. Today, `success` stores B and shows the existing buy fragment holding A, and the picture tab still holds A. After the fix, B arrives, the existing fragments are removed and their fields reset to null, and the buy fragment is created fresh from B. The machine and picture tabs are then built from B the next time they are opened.

The fix removes the existing child fragments in one transaction of the child fragment manager and nulls the fields, before `setTabSelection(0)` runs. I considered a setter on each child fragment to push the new JSON. That would need API on `BuyFragment`, `MachineFragment` and `PictureFragment` that may not exist, and I must not define it here. Removing and lazily recreating reuses the creation path the file already has. Both transactions go through `getChildFragmentManager()` and are committed in order, so the removal runs before the add in `setTabSelection`. When no fragment exists yet, as on the very first reply, the helper returns without starting a transaction, so the first-load behaviour stays as it is.

`success` always opens index 0, but the headers could still show whichever tab was last chosen. I therefore reset them the same way the `ll_person` click does: `clearData()`, then make `ln_allOrder` visible. The selected title and underline then match the content shown. `failure` and `requestData` stay as they are. The `isAdded()` guard in `success` still runs first, so no transaction is started after the page is left. The comment in `setTabSelection` that describes stale JSON becomes false, so it has to say that `success` drops existing fragments instead.

A test should deliver two successive `success` calls with different bodies and check three things. The buy fragment after the second call is a new instance built from the second body. The machine and picture fields are null until their tabs are opened. The first header is coloured and underlined while the other two are muted.

@@ -205,8 +205,8 @@
             case 0:
                 // 如果buyfragment为空，则创建一个并添加到界面上
                 if (buyfragment == null) {
-                    // The fragment keeps the JSON present when it is created. A later reply stored
-                    // in json does not reach a fragment that already exists.
+                    // The fragment keeps the JSON present when it is created. success removes
+                    // every existing tab fragment first, so a later reply rebuilds them from it.
                     buyfragment = BuyFragment.getInstance(json);
                     mTransaction.add(R.id.vp_view, buyfragment);
                 } else {
@@ -262,7 +262,33 @@
         ll_wifi.setVisibility(View.GONE);
         // Stored before setTabSelection so that the first tab's fragment is built from this reply.
         this.json = json;
+        // Tabs built from an earlier reply are dropped, so each one is rebuilt from this json.
+        removeFragments();
+        // The headers are reset to the first tab to match the content opened below.
+        clearData();
+        ln_allOrder.setVisibility(View.VISIBLE);
         setTabSelection(0);
+    }
+
+    // 移除所有已创建的Fragment，下次打开时按最新的json重新创建。
+    private void removeFragments() {
+        if (buyfragment == null && machineFragment == null && pictureFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (buyfragment != null) {
+            transaction.remove(buyfragment);
+            buyfragment = null;
+        }
+        if (machineFragment != null) {
+            transaction.remove(machineFragment);
+            machineFragment = null;
+        }
+        if (pictureFragment != null) {
+            transaction.remove(pictureFragment);
+            pictureFragment = null;
+        }
+        transaction.commit();
     }
 
     @Override
